Every time the feed loads another page, the code building the request has to read the old counters, add one by hand and set them again through the builder. Each such call site can get it wrong: it can bump the wrong counter or overflow it, or forget to start from zero on a fresh refresh. The request type should itself offer the usual paging steps: the next pull-down, the next wheel brush, and a reset to the first page. Callers can then advance a request without doing the arithmetic themselves. The bytes sent to the server must not change.

This class carries the app identity, two paging counters and the two nested slot and content messages of a feed request. Its builder has one plain setter per field and a build() method. The counters are wheelBrush, a long, and downPullTimes, an int. The field comment says an unset value reads as 0, the same as a real zero. So the counters are really counts that start at zero and grow as the user pulls or scrolls the feed.

The type has no notion of "the next page". To send the request after the current one, a caller has to do three things. It calls newBuilder(), reads the old value off the message, and passes that value plus one back to the matching setter. For example, with downPullTimes at 2 it writes newBuilder().downPullTimes(data.downPullTimes + 1).build() and gets 3. This works, but each caller repeats the arithmetic, and nothing stops one from adding to wheelBrush when it meant downPullTimes. A fresh refresh is the same: both counters have to go back to 0 through two separate setter calls. The manager that builds these requests probably does some of this, and any later caller will do it again.

I want the paging steps on the builder, and matching shortcuts on the message. The builder gets three methods. pullDown() advances downPullTimes by one, brush() advances wheelBrush by one, and resetPaging() sets both back to 0. Each returns the builder so it fits the existing chained style. The message gets nextPull() and nextBrush(). Each returns newBuilder() with the matching step applied, then built. The data type owns the counters and their meaning, so stepping them belongs next to them rather than in each caller.

The code itself suggests other ways. I could add more setter overloads, or a static helper somewhere in the manager. A helper in the manager would keep the arithmetic away from the type that defines the counters, and the next caller would write it again. I also thought about turning the primitives into boxed Long and Integer, so that "unset" and zero could be told apart. That would change how the adapter treats an absent value and could change the encoded bytes, which the server depends on. It also goes beyond what is asked. The counters stay plain primitives, and the existing comment about 0 stays true.

Overflow is the edge case that needs a decision. downPullTimes is an int. Plain addition at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the server would then see a negative page count. I could throw with Math.incrementExact, but a feed request that fails over a counter nobody will ever really push that high is worse than one that simply stops counting. So pullDown() leaves the value at Integer.MAX_VALUE once it is there, and brush() does the same at Long.MAX_VALUE. A negative value that a caller set explicitly still moves up by one, because only the maximum is treated specially. That matches what adding one by hand does today for every value except the maximum.

The message-level shortcuts go through newBuilder(). That already copies the current state into a fresh builder, probably every field plus any unknown fields that Messages.copy carries along. So nextPull() on a request with appID set, wheelBrush 5 and downPullTimes 2 gives a request with the same appID and nested adData and conData. Its wheelBrush is still 5 and its downPullTimes is 3. The original message is untouched, because the constructor copies from the builder and never writes back. The nested messages are shared by reference, as the constructor comment already says. That is safe because they are immutable too.

resetPaging() exists only on the builder. A fresh refresh is normally built from scratch, or from newBuilder() on an old request followed by the reset. A separate "first page" method on the message would only duplicate that one call. On a builder whose wheelBrush is 7 and downPullTimes is 4, resetPaging() leaves both at 0 and keeps every other field as set. The result encodes exactly like a builder whose counters were never touched.

No protocol change comes with this. The field set, the tags and the adapters in the annotations stay as they are. ADAPTER still encodes a message the same way, whether its counters were set by the old setters or the new helpers. The current setters stay, so the builder chain in the manager and the data field in Request compile and behave as before. The comments also need updating. The file header and the class comment should mention that the type now knows how to step its paging counters. The field comment should point at the helpers. The builder comment about primitives starting at 0 should say that resetPaging() returns them there.

A test should pin down a few things. Given wheelBrush 0 and downPullTimes 2, nextPull() gives 0 and 3, and nextBrush() gives 1 and 2. In both cases appID and the nested messages are the same references as before, and the original message still holds 2. A builder at Integer.MAX_VALUE for downPullTimes stays there after pullDown(), and one at Long.MAX_VALUE for wheelBrush stays there after brush(). After resetPaging() both counters read 0, and the encoded bytes equal those of a builder where the counters were never set.

I also considered pullDown(int steps) variants. Paging moves one step per user gesture, so a single step is what callers need, and it keeps the saturation check simple.

@@ -2,7 +2,8 @@
  * Carries the app, paging and ad-slot part of a feed request as an immutable Wire message built
  * through its Builder; ADAPTER turns it into bytes by the annotated field tags. Two fields hold
  * nested messages for the slot and the content section, each encoded with that class's own
- * adapter.
+ * adapter. The builder and the message also know how to step the two paging counters, so a
+ * follow-up page or a fresh refresh is derived from the current request instead of recomputed.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -12,6 +13,8 @@
 
 /**
  * The app, paging and slot data of a feed request. Field tags are the numbers in the annotations.
+ * nextPull() and nextBrush() give the request for the following page; the paging helpers do not
+ * change what is encoded.
  */
 public final class AdContentRequestData extends Message<AdContentRequestData, AdContentRequestData.Builder> {
     public static final ProtoAdapter<AdContentRequestData> ADAPTER = ProtoAdapter.newMessageAdapter(AdContentRequestData.class);
@@ -26,7 +29,8 @@
     public final String versionName;
     /**
      * Plain long and int fields cannot be null: an unset wheelBrush or downPullTimes reads as 0,
-     * the same as a real zero.
+     * the same as a real zero. Both are counters: the builder's pullDown(), brush() and
+     * resetPaging() step them and stop at the type's maximum instead of wrapping.
      */
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final long wheelBrush;
@@ -60,13 +64,30 @@
         return Messages.copy(this, new Builder());
     }
 
+    /**
+     * Returns the request for the next pull-down: every field is kept and downPullTimes is
+     * advanced by one. This message is left unchanged.
+     */
+    public AdContentRequestData nextPull() {
+        return newBuilder().pullDown().build();
+    }
+
+    /**
+     * Returns the request for the next wheel brush: every field is kept and wheelBrush is
+     * advanced by one. This message is left unchanged.
+     */
+    public AdContentRequestData nextBrush() {
+        return newBuilder().brush().build();
+    }
+
     public static final class Builder extends Message.Builder<AdContentRequestData, Builder> {
         public String appID;
         public String pkgName;
         public String versionCode;
         public String versionName;
         /**
-         * Builder primitives start at 0 and object fields at null until their setters run.
+         * Builder primitives start at 0 and object fields at null until their setters run;
+         * resetPaging() puts the two counters back to 0.
          */
         public long wheelBrush;
         public int downPullTimes;
@@ -85,6 +106,33 @@
         public Builder adData(AdContentRequestDataAd v) { adData = v; return this; }
         public Builder conData(AdContentRequestDataContent v) { conData = v; return this; }
 
+        /**
+         * Advances downPullTimes by one for the next pull-down. At Integer.MAX_VALUE it stays
+         * there rather than wrapping to a negative count.
+         */
+        public Builder pullDown() {
+            downPullTimes = downPullTimes == Integer.MAX_VALUE ? downPullTimes : downPullTimes + 1;
+            return this;
+        }
+
+        /**
+         * Advances wheelBrush by one for the next wheel brush. At Long.MAX_VALUE it stays there
+         * rather than wrapping to a negative count.
+         */
+        public Builder brush() {
+            wheelBrush = wheelBrush == Long.MAX_VALUE ? wheelBrush : wheelBrush + 1;
+            return this;
+        }
+
+        /**
+         * Sets both paging counters back to 0 for a fresh refresh; all other fields are kept.
+         */
+        public Builder resetPaging() {
+            wheelBrush = 0;
+            downPullTimes = 0;
+            return this;
+        }
+
         @Override
         public AdContentRequestData build() {
             return new AdContentRequestData(this);
